Image search output can put a media ID in quotes so that it may contain spaces, but only the first media ID on a line is read that way. Further media IDs are split at their spaces and keep their quote marks. A line with a spaced ID can also pass the length check with a required field missing, and then the whole search fails. Every quoted media ID should come back whole and without quotes. A line that is cut short, including within its WORM fields, or whose first media ID has no closing quote should be skipped, leaving the other images in the result.

The parser cuts each line into words with a StringTokenizer and treats a word as a field. That holds until a media ID contains a space, because then one field spans several words. The present code knows this for exactly one place, the first media ID, where it strips a leading quote, switches the tokenizer's delimiter to a quote for one call and then switches it to a space. Everything else on the line is still counted and read word by word, and that mismatch is the root of the trouble.

The first symptom is the length check. It wants eight tokens, but it counts words. Take the line 1600000000 pol full img1 srv "AB CD" 1. It has seven fields, since the primary flag is absent, yet it has eight words, so it passes. The code then reads AB CD as the media ID and 1 as the copy number, and the next read, for the primary flag, finds nothing. StringTokenizer answers with NoSuchElementException.

That exception matters more than the bad line itself. The catch at the end of the method names only NumberFormatException, so this one leaves the method and, with it, the walk over the packet's lines. CatalogCLIAgent takes its images straight from parseImages, so a single short line costs it every image in the reply. A line with an unreadable number, by contrast, merely ends up not marked valid. I want short lines to be as harmless as that.

The WORM fields have the same weakness. The comment says the three are read as a group once any token remains, and the condition is just hasMoreTokens. If only one or two tokens remain and they are readable, the group runs off the end of the line and the same uncaught exception follows.

The second symptom is in the loop that appends further media IDs. It takes one token at a time and never looks at quotes. Suppose the first ID is A1 and the rest of the line is "EF GH". The loop sees two words and the media ID ends as A1, "EF, GH" with the quote marks still in it. It reads as two odd IDs where there is one. A further ID in quotes without a space is not split, but it keeps its quotes, whereas the first ID loses them.

There is a quieter problem in the delimiter switching. After nextToken(" ") the tokenizer splits on the space alone for the remainder of the line, while it began with all the default whitespace characters. A tab after a spaced media ID is therefore no longer a separator, although the same tab splits fields correctly on a line whose media ID is one word.

I could patch each spot: reuse the quote trick in the final loop, add a catch for NoSuchElementException, and count again after the media ID. That leaves the word count wrong and spreads the quote knowledge over more places. Catching the exception would also hide which shortage is expected. I prefer to split the line into fields once, with quotes respected, and let the count and all reads work on those fields.

For that I add a small private nested class, ImageLineFields, offering countTokens, hasMoreTokens and nextToken. Those are the names the method already uses, so the reads of the ordinary fields can stay exactly as they are. It splits in its constructor and counts what is left, which also means the separate counting tokenizer goes away, and the StringTokenizer import with it. Its separators are space, tab, newline, carriage return and form feed, the default set of StringTokenizer, and they apply to the whole line.

Quotes only get special treatment from the media ID onwards, which is position 5 counting from zero. Before that come the backup time, policy, schedule, image ID and media server, and today a quote there is just a character in a word. If I honoured quotes everywhere, a policy starting with a stray quote could swallow the fields up to some later quote. The limit keeps those five fields split as they are now.

A closing quote counts only when a separator or the end of the line follows it. The present code turns the single word "A"B" into A"B by dropping the outer quotes, and with this rule the word is still one field and gives the same text. An empty pair of quotes still gives an empty ID, and spaces inside the quotes survive, because the field is cut out of the line as it stands.

A quote that never closes needs a decision. For the first media ID there is no way to tell where it ends, and guessing could turn part of the ID into a copy number, so the line is skipped; today it ends in the uncaught exception. For a further media ID, the splitter falls back to ordinary words, so "B2 C3 without a closing quote is still appended as "B2 and C3, as now. Dropping a whole image over a stray mark in an extra ID would be harsher than necessary.

For a short WORM group I choose to skip the line as well rather than keep the image with those fields unset. An image displayed without its lock state could look unlocked when it is not. It is also in line with how an unreadable number is handled. With no tokens left at all, the group is still passed over and the image is kept.

The quotes are removed by one helper used for the first ID and the later ones. It passes null through, since nullToNull can probably return null, and the loop's string concatenation copes with that already. For the first ID, a null at that point would at present fail on startsWith; it would now simply be stored as null. With the new reading, the seven-field line above counts as seven and yields null at the length check, and A1 followed by "EF GH" ends as A1, EF GH.

Tests should pin down a spaced first ID with all required fields, a spaced further ID, a one-word quoted further ID, and a tab after a spaced ID. They should also put a good line next to a bad one, where the bad one lacks the primary flag, has an unclosed first ID, or stops after one or two WORM fields, and check that the good image still comes back. A line with no quotes at all belongs there too, to hold the ordinary result steady.

@@ -1,13 +1,12 @@
 /*
  * Turns each output line of a server image search into an ImageMetadataInfo. parseImages walks the
  * packet's lines and keeps only objects that parseImageInformation returned and marked valid; that
- * method splits a line on whitespace, reads eight fixed fields in order, then optional trailing
- * fields, some only when a release compatibility check passes.
+ * method splits a line on whitespace outside quoted media IDs, reads eight fixed fields in order,
+ * then optional trailing fields, some only when a release compatibility check passes.
  */
 package vrts.nbu.admin.icache.catalog.parser;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.nbu.admin.icache.AbstractCommandParser;
@@ -23,9 +22,12 @@
  * The Class SearchImagesCommandParser.
  */
 public class SearchImagesCommandParser extends AbstractCommandParser implements CatalogConstants {
+
+	/** Zero-based position of the media ID, the first field that may be quoted. */
+	private static final int MEDIA_ID_POSITION = 5;
 	
 	/**
-	 * Parses the images.
+	 * Parses the images. Lines that are cut short or cannot be read are left out.
 	 *
 	 * @param packet the packet
 	 * @return the image metadata info[]
@@ -57,21 +59,21 @@
 	 * Parses the image information.
 	 *
 	 * @param imageMetadata the image metadata
-	 * @return the image metadata info
+	 * @return the image metadata info, or null when the line is cut short or its first media ID
+	 *         has no closing quote
 	 */
 	private static ImageMetadataInfo parseImageInformation(final String imageMetadata) {
 		final ImageMetadataInfo imageInfo = new ImageMetadataInfo();
 		if (imageMetadata ==null) {
 			return null;
 		}
-		final StringTokenizer tempstok = new StringTokenizer(imageMetadata);
+		final ImageLineFields stok = new ImageLineFields(imageMetadata);
 		// The eight required tokens are backup time, policy, schedule, image ID, media server,
-		// media ID, copy number and primary flag; shorter lines yield null.
-		if (tempstok.countTokens() < 8) {
+		// media ID, copy number and primary flag; a quoted media ID counts once, and shorter
+		// lines yield null.
+		if (stok.countTokens() < 8) {
 			return null;
 		}
-
-		final StringTokenizer stok = new StringTokenizer(imageMetadata);
 		try {
 			String unixDate = stok.nextToken();
 			// Output time is in seconds and Date wants milliseconds: 1600000000 becomes
@@ -81,21 +83,12 @@
 			imageInfo.setSchedule(nullToNull(stok.nextToken()));
 			imageInfo.setImageID(nullToNull(stok.nextToken()));
 			imageInfo.setMediaServer(nullToNull(stok.nextToken()));
-			String currentToken = nullToNull(stok.nextToken());
-			// A quoted media ID may contain spaces: for tokens "AB and CD" the leading quote is
-			// stripped, nextToken with a quote delimiter returns " CD" up to the closing quote
-			// giving AB CD, and nextToken(" ") restores space splitting and consumes that quote; a
-			// lone "AB" just loses both quotes.
-			if (currentToken.startsWith("\"")) {
-                currentToken = currentToken.substring(1);
-				if (!currentToken.endsWith("\"")) {
-				currentToken += stok.nextToken("\"");
-				stok.nextToken(" ");
-				} else {
-					currentToken = currentToken.substring(0, currentToken.length() - 1);
-				}
-			}
-			imageInfo.setMediaID(currentToken);
+			final String mediaField = stok.nextToken();
+			// Without a closing quote the end of the media ID, and so every later field, is unknown.
+			if (mediaField.startsWith("\"") && !isQuoted(mediaField)) {
+				return null;
+			}
+			imageInfo.setMediaID(unquoteMediaID(nullToNull(mediaField)));
 			imageInfo.setCopyNum(Integer.parseInt(nullToNull(stok.nextToken())));
 			imageInfo.setPrimaryCopy(parseBoolean(nullToNull(stok.nextToken())));
 			if (stok.hasMoreTokens()) {
@@ -131,6 +124,10 @@
 			// The three WORM fields are read as a group once any token remains: immutable state,
 			// indelible state, then lock end time in seconds scaled to milliseconds.
 			if(stok.hasMoreTokens()) {
+				// A group cut short leaves the lock state unknown, so the line is skipped.
+				if (stok.countTokens() < 3) {
+					return null;
+				}
 
 				imageInfo.setImmutableState(
 								CatalogWORMStateEnum.fromValue(Integer.parseInt(nullToNull(stok.nextToken()))));
@@ -140,9 +137,10 @@
 			}
 			// Any remaining tokens are appended as additional media IDs
 			while (stok.hasMoreTokens()) {
-				// For example, media ID A1 followed by tokens B2 and C3 ends as "A1, B2, C3".
+				// For example, media ID A1 followed by B2 and a quoted C3 D4 ends as
+				// "A1, B2, C3 D4".
 				imageInfo.setMediaID(imageInfo.getMediaID() + ", "
-						+ nullToNull(stok.nextToken()));
+						+ unquoteMediaID(nullToNull(stok.nextToken())));
 			}
 			imageInfo.setValid(true);
 		} catch (final NumberFormatException nfe) {
@@ -151,4 +149,69 @@
 
 		return imageInfo;
 	}
+
+	/** Strips the quotes around a media ID; anything else, null included, is returned as it is. */
+	private static String unquoteMediaID(final String mediaID) {
+		return isQuoted(mediaID) ? mediaID.substring(1, mediaID.length() - 1) : mediaID;
+	}
+
+	/** Tells whether a field both opens and closes with a quote. */
+	private static boolean isQuoted(final String field) {
+		return field != null && field.length() > 1 && field.startsWith("\"") && field.endsWith("\"");
+	}
+
+	/**
+	 * The fields of one output line, read in order. A quoted media ID is one field, quotes included.
+	 */
+	private static class ImageLineFields {
+		private final Vector fields = new Vector();
+		private int next = 0;
+
+		ImageLineFields(final String line) {
+			int start = 0;
+			while (start < line.length()) {
+				if (isSeparator(line, start)) {
+					start++;
+				} else {
+					final int end = findFieldEnd(line, start);
+					fields.addElement(line.substring(start, end));
+					start = end;
+				}
+			}
+		}
+
+		private int findFieldEnd(final String line, final int start) {
+			// In the fields before the media ID a quote is an ordinary character.
+			if (fields.size() >= MEDIA_ID_POSITION && line.charAt(start) == '"') {
+				// Only a quote at the end of a word closes the field.
+				for (int i = start + 1; i < line.length(); i++) {
+					if (line.charAt(i) == '"' && isSeparator(line, i + 1)) {
+						return i + 1;
+					}
+				}
+			}
+			int end = start;
+			while (!isSeparator(line, end)) {
+				end++;
+			}
+			return end;
+		}
+
+		// The end of the line counts as a separator.
+		private boolean isSeparator(final String line, final int index) {
+			return index == line.length() || " \t\n\r\f".indexOf(line.charAt(index)) >= 0;
+		}
+
+		int countTokens() {
+			return fields.size() - next;
+		}
+
+		boolean hasMoreTokens() {
+			return countTokens() > 0;
+		}
+
+		String nextToken() {
+			return (String) fields.elementAt(next++);
+		}
+	}
 }
